The action sheet can only return one item. The first tap on a row closes it, so a screen that needs several choices, such as a set of filters, has to reopen the sheet for each one or use another widget. Callers should be able to open the same sheet for several choices: some items already marked by type, each tap switching a mark on or off while the sheet stays open, and a bottom button with the caller's own label that is always shown and returns everything marked. Sheets that take one choice must behave exactly as they do now.

The limit sits in the row click listener in onInitViews. When a row is tapped, the listener reads the model at that position, calls dismiss() and then passes that single model to itemClickListener. No path leaves the sheet open after a tap, and onItemClick takes one ActionSheetModel, so a caller cannot collect several choices in one opening.

The builder has the same assumption. The Int overload of setActionList marks a model selected when curType equals its type, and curType is one number. The two string-based overloads compare against one curTypeStr. If a sheet holds types 1, 2 and 3 and the caller already has 1 and 3 active, passing 1 gives the marks true, false, false. Item 3 appears unselected although it is active, unless several rows happen to share a type.

The model itself is not the obstacle. Each ActionSheetModel carries its own selected flag, so a list can hold any number of marked items. The adapter probably draws its check mark from that flag, since the setters have no other reason to write it. What is missing is a way to set several flags at the start, a tap that flips one flag, and a moment at which the result is handed back.

I add a separate builder method, setMultiActionList, which takes a collection of selected types, the models, a label for the bottom button and a callback that receives a list. I prefer this to a boolean switch on the builder. With a switch, the caller would still go through setActionList with one curType and an ItemClickListener that can only report one model, so the starting marks and the result would both have the wrong shape.

Widening ItemClickListener with a second method is the other route the code suggests. That is an interface callers already implement as an anonymous object, so another abstract method would break them, and a default one would leave them with a callback that never fires. A function type fits better, and closeClickListener already uses one in this builder.

The mode follows from the callback: if multiConfirmListener is set, the sheet takes several choices, and otherwise it takes one. That only works if the two callbacks can never be left over from different calls. Builder calls chain, and someone may call setActionList after setMultiActionList on the same builder. If setActionList left the confirm callback in place, the sheet would show the new list but still toggle rows instead of closing.

So all the list setters need to finish in the same way. Today each of the three overloads clears mActionSheetList, adds the new models and stores the listener in its own copy of those statements. I move that into one private function, replaceActionList, which also assigns both callbacks, with null as the default for whichever one is not given. The last list setter then decides the items and the mode together. For existing callers the list and itemClickListener end up with the same values as before.

With the new method, the example above becomes setMultiActionList(listOf(1, 3), models, "Apply") with a callback. The marks start as true, false, true. A tap on the second row makes them true, true, true, and a tap on the first makes them false, true, true. Pressing the button dismisses the sheet and returns the models of types 2 and 3, in list order. Under the present listener, the first of those taps would already have closed the sheet and returned only type 2.

After a flip the row has to be redrawn, so the listener calls notifyItemChanged for that position. The listener already uses the same position to index the adapter's data, so the two agree. Redrawing the whole list would also work, but only one row has changed. I still have to check in ActionSheetDialogAdapter that binding a row reads selected each time, because the visible mark depends on it.

For the confirm action I reuse mTvCancel instead of asking for another view, because the layout already has this one button under the list. In the new mode it takes the caller's label, dismisses first like the existing handlers, and then passes on the marked models. The close listener is not called in that case, because confirming a selection is not the same event as closing the sheet, and a caller who set both would otherwise have to work out which one happened.

One setting conflicts with this. setShowCancelButton(false) hides mTvCancel, which is harmless while a row tap ends the dialog, but in the new mode it would leave the user with no way to confirm. The button is therefore always visible when several choices are allowed, and the method's comment says so. With one choice, showCancelButton still controls the visibility and the label is never touched.

Confirming with nothing marked returns an empty list, which is a valid answer for something like clearing all filters, so I do not block it. If the caller passes an empty list of models, no adapter is attached, as now, and the button also returns an empty list. If two models share a type, both start marked when that type is selected, just as the Int overload marks both today. Leaving the sheet without pressing the button does not call the confirm callback.

The taps write to the caller's own model objects, because the list holds references and not copies. The existing setters already write selected on those objects, so this follows the same convention, but here the flags can also change while the sheet is open and stay changed if the user leaves without confirming. The next call to a list setter computes them again from its arguments. Copying the models would avoid this, but it means knowing every field of ActionSheetModel, and the returned models would no longer be the instances the caller passed. I state the behaviour in the comment instead.

Tests should pin down both modes. For several choices: the starting marks for types 1 and 3, a row tapped twice returning to its first state, the sheet staying open after a tap, the result arriving in list order after confirming, and the button being visible even with setShowCancelButton(false). For one choice: a tap still dismisses and reports one model, and the cancel button still calls the close listener. A last case should call setMultiActionList and then setActionList on one builder and check that the first tap closes the sheet.

@@ -2,9 +2,11 @@
  * Shows an action-sheet dialog. Callers fill a Builder with a title, an item list, listeners,
  * gravity and theme flags, and build() wraps that Builder in the dialog. The dialog's overrides
  * read the builder to pick cancel behavior, window gravity, animation and width. onInitViews then
- * applies colors, the title, the list adapter and the cancel button. Tapping an item or the cancel
- * text dismisses first and then calls the matching listener. The no-arg constructor marks the
- * dialog to dismiss itself as soon as its views are initialised.
+ * applies colors, the title, the list adapter and the bottom button. With a single-choice list,
+ * tapping an item or the cancel text dismisses first and then calls the matching listener. With a
+ * multi-choice list, tapping an item only toggles it, and the bottom button dismisses and reports
+ * every selected item. The no-arg constructor marks the dialog to dismiss itself as soon as its
+ * views are initialised.
  */
 package pro.talnolio.widget.module
 
@@ -59,6 +61,13 @@
         internal var titleGravity = Gravity.CENTER
         internal var itemClickListener: ItemClickListener? = null
 
+        /**
+         * Set only by setMultiActionList. When it is not null the sheet takes several choices and
+         * itemClickListener is null.
+         */
+        internal var multiConfirmListener: ((List<ActionSheetModel>) -> Unit)? = null
+        internal var confirmText: String = ""
+
         internal var tmpDismissListener: BaseBindingDialog.DismissListener? = null
         internal var closeClickListener: ((View?) -> Unit)? = null
 
@@ -114,12 +123,7 @@
             if (sheetList.isNotEmpty())
                 sheetList.forEach { it.selected = curType == it.type }
 
-            // Clearing before adding makes each setActionList call replace the list rather than
-            // append to it.
-            mActionSheetList.clear()
-            mActionSheetList.addAll(sheetList)
-            itemClickListener = listener
-            return this
+            return replaceActionList(sheetList, listener)
         }
 
         /**
@@ -138,10 +142,7 @@
                 tmp.selected = it.equals(curTypeStr, true)
                 tmpList.add(tmp)
             }
-            mActionSheetList.clear()
-            mActionSheetList.addAll(tmpList)
-            itemClickListener = listener
-            return this
+            return replaceActionList(tmpList, listener)
         }
 
         /**
@@ -157,9 +158,43 @@
                     it.selected = curTypeStr.equals(it.typeStr, true)
                 }
 
+            return replaceActionList(sheetListModel, listener)
+        }
+
+        /**
+         * Lets the user pick several items. Models whose type is in selectedTypes start selected,
+         * and each tap toggles one while the sheet stays open. The bottom button shows confirmText
+         * instead of the cancel text; pressing it dismisses and passes the selected models, in list
+         * order and possibly none, to the listener.
+         *
+         * The button is always visible in this mode, whatever setShowCancelButton says, and it
+         * does not call the close listener. Taps change the caller's own model objects, even if
+         * the user then leaves without confirming.
+         */
+        fun setMultiActionList(
+            selectedTypes: Collection<Int>,
+            sheetList: ArrayList<ActionSheetModel>,
+            confirmText: String,
+            listener: (List<ActionSheetModel>) -> Unit
+        ): Builder {
+            sheetList.forEach { it.selected = it.type in selectedTypes }
+            this.confirmText = confirmText
+            return replaceActionList(sheetList, confirmListener = listener)
+        }
+
+        /**
+         * Every list setter ends here. The list is replaced rather than appended to, and both
+         * listeners are assigned, so the last call alone decides between one choice and several.
+         */
+        private fun replaceActionList(
+            models: List<ActionSheetModel>,
+            itemListener: ItemClickListener? = null,
+            confirmListener: ((List<ActionSheetModel>) -> Unit)? = null
+        ): Builder {
             mActionSheetList.clear()
-            mActionSheetList.addAll(sheetListModel)
-            itemClickListener = listener
+            mActionSheetList.addAll(models)
+            itemClickListener = itemListener
+            multiConfirmListener = confirmListener
             return this
         }
 
@@ -279,23 +314,41 @@
             actionSheetAdapter.setOnItemClickListener { adapter, view, position ->
                 if (actionSheetAdapter.data.size > position) {
                     val model: ActionSheetModel = actionSheetAdapter.data[position]
-                    // Dismisses first, then passes the tapped model to the item listener.
-                    dismiss()
-                    builder.itemClickListener?.onItemClick(model)
+                    if (builder.multiConfirmListener != null) {
+                        // Toggles the tapped row only; the result waits for the confirm button.
+                        model.selected = !model.selected
+                        actionSheetAdapter.notifyItemChanged(position)
+                    } else {
+                        // Dismisses first, then passes the tapped model to the item listener.
+                        dismiss()
+                        builder.itemClickListener?.onItemClick(model)
+                    }
                 }
             }
             binding.mRecyclerView.adapter = actionSheetAdapter
             actionSheetAdapter.setList(builder.mActionSheetList)
 
         }
-        // Cancel also dismisses before calling the close listener, which receives the clicked
-        // view.
-        binding.mTvCancel.setOnClickListener {
-            dismiss()
-            builder.closeClickListener?.invoke(it)
-        }
-        // Hiding the cancel text changes only its visibility; its click listener stays set.
-        binding.mTvCancel.isVisible = builder.showCancelButton
+        val confirmListener = builder.multiConfirmListener
+        if (confirmListener != null) {
+            // The cancel view serves as the confirm button, so it must stay visible: nothing else
+            // in the sheet can report the selection.
+            binding.mTvCancel.text = builder.confirmText
+            binding.mTvCancel.setOnClickListener {
+                dismiss()
+                confirmListener(builder.mActionSheetList.filter { model -> model.selected })
+            }
+            binding.mTvCancel.isVisible = true
+        } else {
+            // Cancel also dismisses before calling the close listener, which receives the clicked
+            // view.
+            binding.mTvCancel.setOnClickListener {
+                dismiss()
+                builder.closeClickListener?.invoke(it)
+            }
+            // Hiding the cancel text changes only its visibility; its click listener stays set.
+            binding.mTvCancel.isVisible = builder.showCancelButton
+        }
     }
 
     /**
